The advanced data conversion options can be saved and later put back, but nothing tells a caller how the saved state relates to the present one. A screen cannot ask whether the user has altered anything since the save, nor whether a restore would succeed; it finds out only when the restore fails on a value that was never saved. Callers should be able to ask both questions without altering any option, with the service-type-dependent options counted only when they apply. Before any save, both answers should be no. Saving and restoring must keep behaving as they do today.

The class already holds a snapshot of the advanced options. saveAdvancedOptions reads each one through its getter into a save field, and restoreAdvancedOptions sends those fields back through the setters. What it lacks is any way to look at the snapshot. The save fields are private, so a caller that wants to know whether the user changed something has to keep its own copy of every option, which is exactly the work the snapshot does already.

The second gap is about restoring. The comment on restoreAdvancedOptions says that a save must come first and that, for the two matching service types, it must have run while the type already matched; otherwise a null field throws NullPointerException. Those conditions are documented but cannot be tested. The caller has to remember the history of the controller object, although the object knows that history itself.

This matters in practice because the program saves in one composite and restores in another, and the options dialog writes its check boxes straight through the setters. The distance between save and restore is therefore real, and a screen has a natural interest in knowing whether a cancel has anything to undo.

I want two public queries. canRestoreAdvancedOptions says whether the snapshot holds what a restore needs, and hasAdvancedOptionsChanged says whether the current values differ from it. I keep them apart because they can disagree: a snapshot can lack the three extra options while the common ones have clearly been altered. Folding both into one answer would hide one of the cases.

For the first query I need to know that a save has finished. Testing one of the common save fields for null is tempting, but saveAdvancedOptions fills those before it looks at servicetype, and calling equals on a missing type throws. A field could then be set although the save never completed. A plain flag, advancedOptionsSaved, set as the last statement of saveAdvancedOptions, records the thing I actually mean.

The decision about the extra options is currently written out twice, once in the save and once in the restore: read servicetype, then compare it with IMS_LARGE_DATA_SERVICE and IMS_TRAN_SERVICE. Both queries need the same decision, which would make four copies that must agree. I move it into a private usesExtraOptions and let all four places call it. It still calls equals on the stored value, so a save or restore without a servicetype throws as it does today; turning the comparison round would quietly make such a save succeed, and that is not part of this work.

The queries share that requirement. Once a save has completed, they read servicetype and expect it to be there, which I state in their comments. A completed save proves the key was present at that moment, so it would have to vanish afterwards to cause trouble, and a restore would fail then as well. Before any save both queries return false without touching the type at all, so a screen can ask early with no preparation.

Consider a first save made with a service type other than the two matching ones, after which servicetype becomes imsMessageSegment. Under the present lines the restore enters the extra block and passes a null saveLdsStartsWithLLZZTRANCODE to a setter, which throws on unboxing, after the common options have already been written. With the new lines canRestoreAdvancedOptions returns false here, because usesExtraOptions is true and hasSavedExtraOptions is false. The restore itself still throws if it is called anyway.

For the change query in the same situation, the extra options have no baseline, so I leave them out and compare only the common ones. Treating a missing baseline as a change would report an alteration the user never made. In the opposite direction, a snapshot taken for a matching type and examined under another type also skips the extra options, since a restore would not write them either.

One subtlety is already in the save: when a later save runs under a non-matching type, the three extra fields keep what an earlier matching save put there. The restore uses those older values if the type matches again. I do not clear them, because that would turn a restore that works now into an exception. The queries follow the restore and use the same fields, and I add a sentence to the field comment so the behaviour is no surprise.

A simple case shows the comparison. Suppose getEnforceMinArrayOccurrence returns false when the save runs, and the user then switches the option on so that it returns true. Today the caller gets no signal at all. With the new method, false differs from true and hasAdvancedOptionsChanged returns true; if the user switches the option off again, it returns false, because what counts is the present value and not the number of writes.

I compare through the getters rather than through raw stored strings, since the save fields were filled from those getters. That keeps both sides in one form, and two stored forms that the getter reads alike do not count as a change. The byte is a String and needs equals; the others are a Boolean against a primitive boolean, where the inequality operator unboxes and compares values, not references. That is easy to misread, so it earns a comment. The byte is compared even when omitting by value is off, as the snapshot includes it regardless.

I considered returning the names of the altered options instead of a yes or no. That would mean repeating the storage keys in a further place, or a wider rework to share them, for a need nobody has shown. A boolean serves enabling a button or skipping a needless restore, and a finer answer can be added later without disturbing this one.

Tests should use a simple in-memory IServiceModelController. They should pin that both queries are false before a save, that a fresh save gives restorable and unchanged, that altering each option in turn gives changed, and that a restore brings the answer back to unchanged. They should also cover a type switch in each direction, and confirm that neither query calls setValue. A save with no servicetype should still throw, and with no earlier save both queries should still answer false afterwards.

@@ -4,8 +4,10 @@
  * and later put them back. Each boolean setter stores "true" or "false" under a fixed key, and
  * each boolean getter maps the stored string back to a boolean. saveAdvancedOptions copies the
  * current values into the save fields and restoreAdvancedOptions writes them back, so a restore
- * must follow a save. The ldsStartsWith and truncateInputLastCharField options take part only when
- * servicetype matches IMS_LARGE_DATA_SERVICE or IMS_TRAN_SERVICE.
+ * must follow a save. canRestoreAdvancedOptions tells whether the save fields hold what a restore
+ * needs, and hasAdvancedOptionsChanged tells whether the current values differ from them. The
+ * ldsStartsWith and truncateInputLastCharField options take part only when servicetype matches
+ * IMS_LARGE_DATA_SERVICE or IMS_TRAN_SERVICE.
  */
 package com.ibm.zosconnect.ui.service.controllers;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Values of the servicetype key; only the first two are compared here, to decide whether the
-	 * three extra options are saved and restored.
+	 * three extra options are saved, restored and checked for changes.
 	 */
 	public static final String IMS_LARGE_DATA_SERVICE = "imsLargeDataStructure";
 	public static final String IMS_TRAN_SERVICE = "imsMessageSegment";
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Snapshot filled by saveAdvancedOptions. These fields stay null until then, and the last
-	 * three also stay null unless the service type matched at save time.
+	 * three also stay null unless the service type matched at save time. A later save for a service
+	 * type that does not match leaves those three as they were. hasAdvancedOptionsChanged compares
+	 * the current values with these fields.
 	 */
 	private Boolean saveTrimOutputLeadingWhitespace;
 	private Boolean saveTrimOutputTrailingWhitespace;
@@ -55,6 +59,11 @@
 	private Boolean saveLdsStartsWithLLZZTRANCODE;
 	private Boolean saveLdsStartsWithLLZZ;
 	private Boolean saveTruncateInputLastCharField;
+	/**
+	 * Set at the very end of saveAdvancedOptions, so a save that failed on a missing servicetype
+	 * does not count as a snapshot.
+	 */
+	private boolean advancedOptionsSaved;
 	
 	
 	
@@ -288,21 +297,22 @@
 		saveEnforceMinArrayOccurrence = getEnforceMinArrayOccurrence();
 		saveEnforceMinArrayOccurrenceResponse = getEnforceMinArrayOccurrenceResponse();
 		
-		// equals is called on the stored servicetype, so that key must be present before a save;
-		// only the two matching types capture the three extra options.
-		String serviceType = serviceModelController.getValue("servicetype");
-		if (serviceType.equals(IMS_LARGE_DATA_SERVICE) || serviceType.equals(IMS_TRAN_SERVICE)  ) {
+		// The servicetype key must be present before a save; only the two matching types capture
+		// the three extra options.
+		if (usesExtraOptions()) {
 			saveLdsStartsWithLLZZTRANCODE = getLdsStartsWithLLZZTRANCODE();
 			saveLdsStartsWithLLZZ = getLdsStartsWithLLZZ();
 			saveTruncateInputLastCharField = getTruncateInputLastCharField();
 		}
+		advancedOptionsSaved = true;
 	}
 
 	/**
 	 * Writes the snapshot back through the setters, which unbox the saved Boolean fields.
 	 * saveAdvancedOptions must therefore have run first, and for the two matching service types it
 	 * must have run while servicetype already matched, or a null field throws
-	 * NullPointerException.
+	 * NullPointerException. Callers that are not sure of this can ask canRestoreAdvancedOptions
+	 * first.
 	 */
 	public void restoreAdvancedOptions() {
 		setTrimOutputLeadingWhitespace(this.saveTrimOutputLeadingWhitespace);
@@ -320,12 +330,83 @@
 				
 		// The service type is read again here rather than remembered from the save, so whether the
 		// extra options are restored depends on the current type.
-		String serviceType = serviceModelController.getValue("servicetype");
-		if (serviceType.equals(IMS_LARGE_DATA_SERVICE) || serviceType.equals(IMS_TRAN_SERVICE)  ) {
+		if (usesExtraOptions()) {
 			setLdsStartsWithLLZZTRANCODE(this.saveLdsStartsWithLLZZTRANCODE);
 			setLdsStartsWithLLZZ(this.saveLdsStartsWithLLZZ);
 			setTruncateInputLastCharField(this.saveTruncateInputLastCharField);
 		}
 	}
 	
+	/**
+	 * Tells whether the snapshot holds every value that restoreAdvancedOptions would write for the
+	 * current service type. It is false before the first completed save, and also when the current
+	 * type takes the three extra options but no save has captured them. Once a save has been made,
+	 * servicetype must still be present, as it must be for a restore.
+	 */
+	public boolean canRestoreAdvancedOptions() {
+		if (!advancedOptionsSaved) {
+			return false;
+		}
+		return !usesExtraOptions() || hasSavedExtraOptions();
+	}
+	
+	/**
+	 * Tells whether any option now reads differently from the snapshot. Only present values count,
+	 * so an option that was changed and then set back is not a change. Without a completed save
+	 * there is nothing to compare with and the answer is false.
+	 * The three extra options are compared only when the current service type takes them and a save
+	 * has captured them. Once a save has been made, servicetype must still be present.
+	 */
+	public boolean hasAdvancedOptionsChanged() {
+		if (!advancedOptionsSaved) {
+			return false;
+		}
+		if (haveCommonOptionsChanged()) {
+			return true;
+		}
+		return usesExtraOptions() && hasSavedExtraOptions() && haveExtraOptionsChanged();
+	}
+	
+	/**
+	 * Compares the options that every service type has. Each saved Boolean is unboxed against the
+	 * primitive from its getter, so values are compared here and not references.
+	 */
+	private boolean haveCommonOptionsChanged() {
+		return saveTrimOutputLeadingWhitespace != getTrimOutputLeadingWhitespace()
+				|| saveTrimOutputTrailingWhitespace != getTrimOutputTrailingWhitespace()
+				|| saveEscapeOutputControlCharacters != getEscapeControlCharacters()
+				|| saveInitializeInputFields != getInitializeInputField()
+				|| saveOmitOutputFieldsByValue != getOmitFieldsByValue()
+				|| !saveOmitOutputFieldsByValueByte.equals(getOmitFieldsByValueByte())
+				|| saveOmitOutputEmptyTags != getOmitOutputEmptyTags()
+				|| saveEnforceMinArrayOccurrence != getEnforceMinArrayOccurrence()
+				|| saveEnforceMinArrayOccurrenceResponse != getEnforceMinArrayOccurrenceResponse();
+	}
+	
+	/**
+	 * Compares the three extra options; call it only when hasSavedExtraOptions is true, because
+	 * the saved fields are unboxed.
+	 */
+	private boolean haveExtraOptionsChanged() {
+		return saveLdsStartsWithLLZZTRANCODE != getLdsStartsWithLLZZTRANCODE()
+				|| saveLdsStartsWithLLZZ != getLdsStartsWithLLZZ()
+				|| saveTruncateInputLastCharField != getTruncateInputLastCharField();
+	}
+	
+	/**
+	 * The three extra fields are always saved together, so the last one stands for all of them.
+	 */
+	private boolean hasSavedExtraOptions() {
+		return saveTruncateInputLastCharField != null;
+	}
+	
+	/**
+	 * Tells whether the current service type is one of the two that take the three extra options.
+	 * equals is called on the stored servicetype, so that key must be present.
+	 */
+	private boolean usesExtraOptions() {
+		String serviceType = serviceModelController.getValue("servicetype");
+		return serviceType.equals(IMS_LARGE_DATA_SERVICE) || serviceType.equals(IMS_TRAN_SERVICE);
+	}
+	
 }
